When an FLV stream gives no duration, the extractor counts sample times from its first sample, so the times written in the tags are lost. An app that joins a live stream midway cannot line its samples up with the sender's clock. Let callers choose, when creating the extractor, to get the tag times unchanged. Extractors created without that choice must behave as today.

The time handed on for each tag comes from getTimestampUs(). With no offset and no known duration it gives 0, and after the first sample the offset is minus the first time, so everything later counts from that first sample. That suits plain playback, because a stream joined late still starts at zero. But the subtraction depends only on whether a duration is known, and the only constructor takes no arguments, so a caller has no way to say that the written times matter.

They do matter when something outside the stream refers to them: captions or events stamped by the sender, or two clients that join the same broadcast at different moments. With the times from the existing comment, a first sample at 5000 ms and the next at 5040 ms come out as 0 and 40,000 us. Another client whose first sample is the one at 5040 ms gets 0 for it. The same frame has two different times, and neither leads back to the sender's clock unless the caller reads the offset field separately.

I want the choice to be a constructor argument stored in a final field, with the no-argument constructor passing false. It describes how the whole stream is to be timed, so it should not change halfway through, when some samples have already gone out on the other scale. The name keepTagTimestamps says what the caller gets. Existing code that calls the no-argument constructor still compiles and takes the same path through getTimestampUs() as before.

Inside getTimestampUs() the simplest correct thing is to return tagTimestampUs at once when the flag is set. Forcing timestampOffsetUs to 0 looks tempting but falls short: until timestampOffsetSet is true the offset is not consulted, so the first tag of a stream with no known duration would still get 0 while the second got 5,040,000. Marking the offset as set from the start would work only as long as nothing clears it, and a seek back to the beginning probably does. An early return depends on none of that state. With the flag on, the two example samples give 5,000,000 and 5,040,000 us, and the late client gets 5,040,000 for the shared frame. The comment on timestampOffsetUs says it is added once set, which is no longer always so; it has to mention the exception.

The option stays off by default because a consumer that expects playback to begin near zero would otherwise see a first sample far into the timeline; whoever turns it on has to allow for that. When the duration is known I expect little or no difference, since the offset is probably zero then, but that is worth confirming. A test should feed tags at 5000 and 5040 ms without a duration and pin both results: 0 and 40,000 by default, 5,000,000 and 5,040,000 with the flag. It should also check that the first sample after a seek to the start keeps its written time when the flag is on.

@@ -69,15 +69,31 @@
     public boolean seekMapSent;
     public boolean timestampOffsetSet;
     /**
-     * Added to raw tag times once set; see getTimestampUs().
+     * Added to raw tag times once set, unless keepTagTimestamps is true; see getTimestampUs().
      */
     public long timestampOffsetUs;
+    /**
+     * Whether samples carry the times written in their tags, without any offset.
+     */
+    public final boolean keepTagTimestamps;
+
+    /**
+     * Creates a new extractor that counts sample times from the first sample if the stream gives no
+     * duration.
+     */
+    public FlvExtractor() {
+        this(false);
+    }
 
     /**
      * Creates a new extractor.
+     *
+     * @param keepTagTimestamps Whether to output the times written in the tags unchanged. If true,
+     *     the first sample of a stream joined midway may have a time far from zero.
      */
     @SuppressWarnings("initialization")
-    public FlvExtractor() {
+    public FlvExtractor(boolean keepTagTimestamps) {
+        this.keepTagTimestamps = keepTagTimestamps;
         scratch = new ParsableByteArray(4);
         headerBuffer = new ParsableByteArray(FLV_HEADER_SIZE);
         tagHeaderBuffer = new ParsableByteArray(FLV_TAG_HEADER_SIZE);
@@ -263,9 +279,14 @@
     }
 
     /**
-     * Returns the timestamp in microseconds for the current tag.
+     * Returns the timestamp in microseconds for the current tag. This is the time written in the tag
+     * if {@link #keepTagTimestamps} is true.
      */
     public final long getTimestampUs() {
+        if (keepTagTimestamps) {
+            // Checked before the offset state, so the first sample keeps its time as well.
+            return tagTimestampUs;
+        }
         // With no offset and no known duration this gives 0. After the first sample the offset is
         // -first time, so later tags count from it. Example: first at 5000 ms, next at 5040 ms
         // gives 40,000 us.
